Tapping the mind-map button opens the mind-map screen even when the local page it should display is not on the device. The click handler never checks that `index.html` is present in the app's documents folder. If the file is absent, or the folder is unavailable, the user is sent to a screen with nothing to load and gets no explanation.

In that case the user should stay on the current screen and see a short tip asking them to try again later. Devices below Android Q must keep their existing tip, and the address opened for a page that is present must not change.

`onClick` derives `renraLixHomePath` from the external documents directory, appends `/index.html` and the mind-map route, and passes the resulting `localMindMapUrl` to `/App/WebViewMindActivity`. The only condition before navigation is the Android version. Nothing asks whether the page exists, so on Android Q and above every tap navigates, whether or not there is a file behind the URL.

There are two ways to end up with a dead URL. The first is that the documents directory exists but `renralix/index.html` does not, which is probably the case until the page has been downloaded or unpacked by some other part of the app. The second is that `getExternalFilesDir` returns null because external storage is unavailable. The present expression uses `?.absolutePath + "/renralix"`, and in Kotlin concatenating a null string yields the text "null", so the home path becomes `null/renralix` instead of failing.

Take a documents directory of `/data/docs`, an encoded token `abc`, a `treeId` of `7`, the default theme and version 2.1. The present lines give `file:///data/docs/renralix/index.html#/mindmap/abc/7/dark/000000?platform=android&version=2.1`, and they navigate there even if that file is absent. With no documents directory the URL starts with `file://null/renralix/index.html`, and they still navigate. Under the new lines the first input gives the identical URL when the file is present. When the file is absent, or there is no directory, a tip appears and `navigation()` is never reached.

I treat both failures as one condition, because the user can do the same thing about either: try again later. A private `findMindMapPage` returns the page as a `File`, or null when the directory is missing or the path is not a regular file. The early return on a missing directory matters, since constructing a `File` with a null parent would silently produce a relative path. I use `isFile` rather than `exists`, so that a directory that happens to be called `index.html` is not accepted as a page.

The URL is then built from the `absolutePath` of the file that was just checked. Keeping the old string construction and adding a separate check beside it would also work, but the two paths could drift apart later, and the check would then vouch for a different file from the one being opened. The other option is to let the mind-map activity report the failure. That would still move the user to another screen first, and this handler already knows the path and already shows a tip for its other refusal.

The order of the checks matters. The version check has to come before the file check, so that a device below Android Q still sees the message about its Android version even if the page is also missing. Telling that user to try later would be misleading, because waiting cannot help. Moving both checks to the top of `onClick` also means the token, theme and version text are only assembled when they are going to be used. Both refusals share a small `showTip` function with the same title and the same `CommonTipsSingleDialogCallback` as today. I still have to confirm that this callback does nothing specific to the unsupported-version case.

The constructor and the `onClick` signature stay as they are, so `WebViewJsActivity`, which passes `OpenMindClickListener(this)` to `setSingleClickListener`, needs no change. The lookup is a single file check on the main thread in response to a tap, which I consider acceptable. It runs on every tap and nothing is remembered, so a page that arrives after the first attempt is picked up by the next one. The header comment describes only the version tip, so it has to mention the missing page as well.

Tests should pin down four cases on Android Q or above: page present, page absent, a directory in place of the page, and no documents directory. The first must navigate with exactly the URL shown above, and the other three must show the new tip without navigating. A fifth case below Android Q with the page absent should show the version message, which fixes the order of the two checks. The check cannot tell whether the page is complete, so a partly written `index.html` would still be opened.

@@ -2,7 +2,8 @@
  * Click handler that opens the local mind-map page. It builds a file URL into the app's documents
  * folder that carries the encoded token, the treeId, a theme segment and the app version. It then
  * routes that URL to WebViewMindActivity, along with the title and the treeId as nodeId. Below
- * Android Q it only shows a tip dialog saying the feature is not supported.
+ * Android Q it only shows a tip dialog saying the feature is not supported. If the page file is not
+ * in the documents folder, it only shows a tip dialog asking the user to try again later.
  */
 package net.renralix.app.home.ui.activity
 
@@ -15,6 +16,7 @@
 import net.renralix.app.commonlibs.utils.AppUtil
 import net.renralix.app.commonlibs.utils.BaseUtils
 import net.renralix.app.commonlibs.utils.views.dialog.CommonTipsSingleDialog
+import java.io.File
 
 class OpenMindClickListener(activity: WebViewJsActivity) : View.OnClickListener {
 
@@ -26,6 +28,15 @@
 
     @SingleClick
     override fun onClick(view: View?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            showTip("您当前使用的是Android低版本，此功能暂时无法适配")
+            return
+        }
+        val mindMapPage = findMindMapPage()
+        if (mindMapPage == null) {
+            showTip("思维导图页面尚未准备好，请稍后再试")
+            return
+        }
         // The theme segment comes from appThemeModel, and unknown values keep the dark default;
         // for example, "white" gives light/ffffff.
         var mindTheme = "dark/000000"
@@ -43,26 +54,26 @@
         val curVersionText = "?platform=" + "android" + "&version=" + AppUtil.getVerName(
             OkDownloadProvider.context
         )
-        // 本地思维导图页面所在的应用文档目录
-        val renraLixHomePath =
-            OkDownloadProvider.context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.absolutePath + "/renralix"
         val token = BaseUtils.toURLEncoded(activity.token)
         val treeId = activity.treeId
         val localMindMapUrl =
-            "file://$renraLixHomePath/index.html#/mindmap/$token/$treeId/$mindTheme$curVersionText"
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            CommonTipsSingleDialog(
-                activity,
-                "提示",
-                "您当前使用的是Android低版本，此功能暂时无法适配",
-                CommonTipsSingleDialogCallback()
-            ).show()
-        } else {
-            ARouter.getInstance().build("/App/WebViewMindActivity")
-                .withString("webUrl", localMindMapUrl)
-                .withString("webTitle", activity.webTitle)
-                .withString("nodeId", activity.treeId)
-                .navigation()
-        }
+            "file://${mindMapPage.absolutePath}#/mindmap/$token/$treeId/$mindTheme$curVersionText"
+        ARouter.getInstance().build("/App/WebViewMindActivity")
+            .withString("webUrl", localMindMapUrl)
+            .withString("webTitle", activity.webTitle)
+            .withString("nodeId", activity.treeId)
+            .navigation()
+    }
+
+    // 本地思维导图页面位于应用文档目录下，目录不可用或页面文件不存在时返回 null
+    private fun findMindMapPage(): File? {
+        val documentsDir =
+            OkDownloadProvider.context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+                ?: return null
+        return File(documentsDir, "renralix/index.html").takeIf { it.isFile }
+    }
+
+    private fun showTip(message: String) {
+        CommonTipsSingleDialog(activity, "提示", message, CommonTipsSingleDialogCallback()).show()
     }
 }
